The no-ops timeout code in SWDataSource repeats itself. Tearing down the countdown timers and their thread is written out once in stop() and again, partly, in setNoOpsTimeOut. The reset message spells out the cancel-and-restart steps for each timer in both branches. Building each timer repeats the same positive-timeout check. Because the two teardowns differ, reconfiguring the timeouts leaves old timer objects behind that stop() would have cleared. The timer lifecycle should live in one place, so reconfiguring and stopping release it the same way. Timeout results and listener callbacks must not change.

The idle-timeout machinery works like this today. setNoOpsTimeOut turns its two second counts into milliseconds. It quits any earlier HandlerThread and starts a new one with a Handler on it, then posts CREATE_NO_OPS_TIMEOUT. That message builds a TimeOutCountDownTimer for each type whose timeout is above zero. RESET_NO_OPS_TIMEOUT, sent by resetTime, restarts one timer and cancels the other, depending on the boxed flag in msg.obj. stop() cancels and nulls both timers, clears the handler's queue, nulls the handler and quits the thread.

This lifecycle is written out several times, with small differences. The RESET case has two branches, and each holds two null-guarded blocks. Those four blocks all do the same thing: cancel the timer and, for exactly one of them, start it again. The only difference is which timer gets restarted. The CREATE case has two almost identical if blocks that differ only in type constant and timeout field.

The bigger problem is teardown. stop() does the full job: it cancels the background timer, cancels the foreground timer, clears pending messages on mTimeOutHandler, and quits mTimeOutHandlerThread. setNoOpsTimeOut only quits the thread and nulls the handler and the thread field. It does not cancel or null the timer fields. If the new configuration turns off a timeout that was on before, the old TimeOutCountDownTimer stays in its field. That timer still points at a looper that has been quit, and a later reset would call start() on it to no effect. The two paths were meant to do the same thing and have drifted apart. That is the awkwardness I want to remove.

My plan is to pull the lifecycle into three small private helpers next to resetTime. The first is createNoOpsTimer(type, timeOut). It returns a new TimeOutCountDownTimer with COUNT_DOWN_INTERVAL when timeOut is positive, and null otherwise, so the CREATE case becomes two assignments. The second is a static resetNoOpsTimer(CountDownTimer, boolean restart). It ignores null, otherwise calls cancel(), and calls start() only when restart is true. With it the RESET case reads the flag once into a local, then calls the helper for the foreground timer with the flag and for the background timer with its negation. The third is releaseNoOpsTimers(). It holds the full teardown that stop() does now, and both stop() and setNoOpsTimeOut call it.

I also considered the reverse: keep the inline code and just copy the missing cancel-and-null lines from stop() into setNoOpsTimeOut. That would close the gap but make the duplication worse, and the next person to touch one copy would probably miss the other. Another option is to give TimeOutCountDownTimer itself a reset method. But resetNoOpsTimer has to accept null, and keeping it beside the other helpers makes it clear it belongs to the outer class's bookkeeping, not to the countdown. A static method taking the plain CountDownTimer type is enough because it uses only cancel and start.

The order of calls stays exactly as before. In the RESET case the foreground timer is handled first, then the background one, in both directions. That matches the old branches, where the foreground block always came first. In releaseNoOpsTimers the background timer is cancelled before the foreground one, then the handler queue is cleared, then the thread is quit, which is the order stop() uses now. stop() keeps setting started to false and calling native_stop before the teardown, and still clears mEventHandler afterwards. Only the timer part in the middle becomes a call.

For setNoOpsTimeOut, the shared teardown adds two things it did not do before. It cancels and nulls the old timers, and it removes pending messages on the old handler before quitting the thread. Removing messages does no harm, because quit() already discards anything left in the queue. Nulling the timers is the intended fix. The new CREATE message always runs after the release, so it assigns into fields that are already null. That is why createNoOpsTimer can return null for a disabled timeout without changing what the field holds. The comment above that call already says an earlier thread is quit "with its timers". That is now true, so I leave it as it is.

Two examples. Take setNoOpsTimeOut(300, 0). mForeGroundTimeOut becomes 300000 and mBackgroundTimeOut becomes 0. CREATE builds only the foreground timer, before and after the change. A resetTime(false) then cancels the foreground timer and skips the background one. The old code gets there through the else branch and its null check. The new code gets there because resetNoOpsTimer(foreground, false) only cancels, and resetNoOpsTimer(null, true) returns at once. The result is identical. Now take setNoOpsTimeOut(300, 600) followed by setNoOpsTimeOut(300, 0). Today mBackgroundCountDownTimer still holds the 600000 ms timer from the first thread after the second call, and a background reset would call start() on it against a dead looper. After the change that field is null, and the background reset does nothing, which matches a disabled timeout.

Threading needs a look. onFinish runs on the timer thread and calls stop(), so releaseNoOpsTimers quits the thread it is running on. That already happens today, and quit() from inside a message is allowed. CountDownTimer.cancel only sets its cancelled flag and removes messages from its own handler, so calling it from the caller's thread in setNoOpsTimeOut is just as safe as the existing call in stop(). resetTime still reads mTimeOutHandler into a local once, so a concurrent release can't make it dereference null.

Nothing a caller uses changes. setNoOpsTimeOut, resetTime, start, reStart and stop keep their signatures. MciPlayer's direct resetTime(true) call and sendKeyEvent behave as before. onTimeOut still gets the type and the full configured milliseconds, because onFinish is not touched and still reads mForeGroundTimeOut or mBackgroundTimeOut. The comment on mTimeOutHandler, which says it is null after stop, stays true because the release nulls it.

A test should check the following. After setNoOpsTimeOut with both values positive and a resetTime(true), only the foreground countdown is running. A resetTime(false) switches to the background one. stop() leaves both timer fields, the handler and the thread null. Reconfiguring from two positive timeouts to one leaves the disabled timer's field null, not holding a timer from the old thread. Finally, with both timeouts at zero, no thread is created and resetTime does nothing.

@@ -845,11 +845,7 @@
 		mBackgroundTimeOut = backgroundTimeOut * COUNT_DOWN_INTERVAL;
 		MCILog.d(14, "setNoOpsTimeOut mForeGroundTimeOut: " + mForeGroundTimeOut + ", mBackgroundTimeOut: mBackgroundTimeOut" + mBackgroundTimeOut);
 		// A thread from an earlier call is quit, with its timers, before any new one is made.
-		if (mTimeOutHandlerThread != null) {
-			mTimeOutHandlerThread.quit();
-			mTimeOutHandlerThread = null;
-			mTimeOutHandler = null;
-		}
+		releaseNoOpsTimers();
 		// When both timeouts are zero or below, no thread is created, mTimeOutHandler stays null
 		// and resetTime does nothing.
 		if (mForeGroundTimeOut > 0 || mBackgroundTimeOut > 0) {
@@ -870,35 +866,17 @@
 					// Creates the timers but does not start them. They first run when a RESET
 					// message arrives, such as the one start() or the next input sends.
 					case CREATE_NO_OPS_TIMEOUT: {
-						if (mForeGroundTimeOut > 0) {
-							mForeGroundCountDownTimer = new TimeOutCountDownTimer(TYPE_FOREGROUND, mForeGroundTimeOut, COUNT_DOWN_INTERVAL);
-						}
-						if (mBackgroundTimeOut > 0) {
-							mBackgroundCountDownTimer = new TimeOutCountDownTimer(TYPE_BACKGROUND, mBackgroundTimeOut, COUNT_DOWN_INTERVAL);
-						}
+						mForeGroundCountDownTimer = createNoOpsTimer(TYPE_FOREGROUND, mForeGroundTimeOut);
+						mBackgroundCountDownTimer = createNoOpsTimer(TYPE_BACKGROUND, mBackgroundTimeOut);
 						break;
 					}
 					case RESET_NO_OPS_TIMEOUT: {
 						// obj is the boxed flag from resetTime. Foreground restarts the foreground
 						// timer and cancels the background one, and background does the reverse,
 						// so after each reset only one of the two is counting.
-						if ((boolean)msg.obj) {
-							if (mForeGroundCountDownTimer != null) {
-								mForeGroundCountDownTimer.cancel();
-								mForeGroundCountDownTimer.start();
-							}
-							if (mBackgroundCountDownTimer != null) {
-								mBackgroundCountDownTimer.cancel();
-							}
-						} else {//background
-							if (mForeGroundCountDownTimer != null) {
-								mForeGroundCountDownTimer.cancel();
-							}
-							if (mBackgroundCountDownTimer != null) {
-								mBackgroundCountDownTimer.cancel();
-								mBackgroundCountDownTimer.start();
-							}
-						}
+						boolean foreGround = (boolean)msg.obj;
+						resetNoOpsTimer(mForeGroundCountDownTimer, foreGround);
+						resetNoOpsTimer(mBackgroundCountDownTimer, !foreGround);
 						break;
 					}
 					}
@@ -908,6 +886,50 @@
 		}	
 	}
 	
+	/**
+	 * Builds the countdown for one timeout type, or returns null when that timeout is off. It must
+	 * run on the timer thread so the countdown ticks on that thread's looper.
+	 */
+	private TimeOutCountDownTimer createNoOpsTimer(int type, long timeOut) {
+		if (timeOut <= 0) {
+			return null;
+		}
+		return new TimeOutCountDownTimer(type, timeOut, COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Cancels a countdown and, when restart is true, starts it again from its full timeout. A null
+	 * timer is ignored.
+	 */
+	private static void resetNoOpsTimer(CountDownTimer timer, boolean restart) {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		if (restart) {
+			timer.start();
+		}
+	}
+
+	/**
+	 * Cancels and drops both countdowns, clears pending timer messages and quits the timer thread.
+	 * Shared by setNoOpsTimeOut and stop so both tear the timers down the same way.
+	 */
+	private void releaseNoOpsTimers() {
+		resetNoOpsTimer(mBackgroundCountDownTimer, false);
+		mBackgroundCountDownTimer = null;
+		resetNoOpsTimer(mForeGroundCountDownTimer, false);
+		mForeGroundCountDownTimer = null;
+		if (mTimeOutHandler != null) {
+			mTimeOutHandler.removeCallbacksAndMessages(null);
+			mTimeOutHandler = null;
+		}
+		if (mTimeOutHandlerThread != null) {
+			mTimeOutHandlerThread.quit();
+			mTimeOutHandlerThread = null;
+		}
+	}
+
 	@Override
 	public void resetTime(boolean isForeGround) {
 		MCILog.d(14, "resetTime isResume: " + isForeGround 
@@ -963,23 +985,7 @@
 			// setNoOpsTimeOut before timeouts work again.
 			started = false;
 			native_stop();
-			if (mBackgroundCountDownTimer != null) {
-				mBackgroundCountDownTimer.cancel();
-				mBackgroundCountDownTimer = null;
-			}
-			if (mForeGroundCountDownTimer != null) {
-				mForeGroundCountDownTimer.cancel();
-				mForeGroundCountDownTimer = null;
-			}
-			if (mTimeOutHandler != null)
-            {
-				mTimeOutHandler.removeCallbacksAndMessages(null);
-				mTimeOutHandler = null;
-			}
-			if (mTimeOutHandlerThread != null) {
-				mTimeOutHandlerThread.quit();
-				mTimeOutHandlerThread = null;
-			}
+			releaseNoOpsTimers();
 
 			// Events already queued for the listener, including resolution changes, are discarded
 			// here.
